In the hot space list, a row keeps the position and divider state from the last time it was bound. After spaces are added, removed or moved with ranged notifications, rows that stay on screen can pass an outdated position to the follow and row click listeners. The row that used to be last also keeps its divider hidden, although other rows now come after it. Rows that are still in use should report their current position and show the right divider after such changes, without being filled again. The constructor and the listener arguments must keep working as they do today.

The bind code ends with three things that depend on where the row sits in the list. The follow button gets a `SpaceClickListener` built with `position`, the divider visibility comes from comparing `position` with `dataList.size - 1`, and the whole row gets an `AdapterClickListener` built with the same `position`. All three are computed once, when the row is bound, and nothing in those lines updates them later. The comment above the follow listener already says that the position goes stale if rows are inserted or removed without a new bind.

RecyclerView makes that situation normal. On `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved` it shifts the positions of the holders it already has, and it does not bind the shifted ones again. Only `notifyDataSetChanged` or a change notification for the row itself brings the row back through `onBindViewHolder`. So the listeners and the divider are right only as long as the list is always refreshed as a whole.

Take five rows, where index 4 is last, and remove index 1. Under the present lines the row that was at 2 moves to 1, but its listeners were built with 2. A tap on its follow button therefore passes 2 together with the right item, and position 2 now belongs to a different space. After the change the same row gets new listeners built with 1, the next one gets 2, and the former last row gets 3.

Now append three spaces to the same five rows. The row at index 4 was bound while `dataList.size - 1` was 4, so its `line` is `INVISIBLE`. It does not move and is not bound again, so the gap in the dividers stays in the middle of the list until the row happens to be rebound. With the new code the comparison runs again with a size of 8. Index 4 is no longer equal to 7, and its divider becomes `VISIBLE`.

The position-dependent work is a small and separate part of binding, so I move it into one function, `bindPosition`, that takes a holder and a position. The full bind calls it at the end, and a later refresh can call it alone. The arguments passed to the two listeners stay in the same order, including the final 0 for the follow button and 1 for the row. `SpaceClickListener` casts its owner to `AllHotSpaceAdapter`, so `this@AllHotSpaceAdapter` has to remain the object that is handed over.

To know when to refresh, the adapter observes its own notifications through an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. I leave `onChanged` alone, because a full data change already leads to a complete bind of every row. Asking each caller to send an additional change notification would also work, but then every place that edits the list has to remember it, and the rule about the last divider belongs to this adapter.

One way to refresh would be to send `notifyItemRangeChanged` with a payload from that observer. I decide against it because it adds a further change to a list that is just animating an insertion or removal, and it can cut those animations short. Neither a new click listener nor a switch between `VISIBLE` and `INVISIBLE` needs a layout pass. Updating the bound holders directly is therefore enough, and it is cheap, since there are only about as many of them as fit on screen plus a few cached ones.

That requires knowing which holders are bound. Walking the children of the RecyclerView would miss the rows in its view cache, which can scroll back in without a new bind. I keep a set instead: a holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. A cached row has not been recycled in that sense, so it stays in the set and is refreshed with the others.

The refresh cannot run directly inside the observer callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order, so this one hears about an insertion first. At that moment `adapterPosition` would still return the old value. I post the refresh to the main looper, where `adapterPosition` takes pending updates into account, whether or not the layout has run by then. Removing the callback before posting it also folds a burst of notifications, such as the ones `DiffUtil` dispatches, into a single refresh.

A short window remains between the notification and the posted refresh, in which a tap could still use the old listener. It closes as soon as the main thread gets to the message, whereas today the stale position lasts until the next bind. A row that is being removed reports `NO_POSITION`. I skip it, because there is no valid position to give it, and it keeps its old listeners while it fades out.

The refresh also needs the item for the listeners. I store it on the holder as `boundItem` rather than calling `getItem` again, so that a tap always acts on the space the row actually displays. When `getItem` returns null, the bind leaves the views untouched today, and that remains so. `boundItem` is then null as well, so the refresh leaves the row alone instead of pairing an older space with a new position. Recycling clears the field too.

The observer is registered in `onAttachedToRecyclerView` and not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may want to call it right after construction. Registering the same observer twice throws as well, so I count the attached RecyclerViews. Only the first one registers the observer, and only the last one to detach unregisters it and drops a pending refresh. Both overrides call super, since `BaseRecyclerViewAdapter` may do work of its own there.

Nothing changes for callers at compile time. `HotSpaceActivity` creates the adapter from itself and a `HotSpaceActionHandler`, and that constructor call is untouched. `VH` keeps its constructor and only gains a property. I use `adapterPosition` although newer RecyclerView versions deprecate it, because I still have to check which version the project builds against, and `bindingAdapterPosition` does not exist in the older ones.

Tests should attach the adapter to a RecyclerView, lay it out, change the data with a ranged notification and run the main looper. They should pin down that after removing index 1 of five the following row passes 1 to its listeners, and that after appending three the old last row shows its divider while index 7 hides it. A move deserves the same check, and so does removing the last row, where the new last row has to hide its divider. A further case should attach the adapter to two RecyclerViews, detach one, and confirm that the other is still refreshed.

@@ -3,12 +3,16 @@
  * checks that each required child view is present and wraps them in an ItemHotSpaceBinding held by
  * VH. onBindViewHolder then fills each row: the name, a cover loaded with Glide, a description
  * that is hidden when empty, a follow button styled from followStatus and a divider hidden on the
- * last row. Each row also gets click listeners that receive the bind-time position, the item and
- * this adapter. The handler passed to the constructor is kept as the action property.
+ * last row. Each row also gets click listeners that receive the row's position, the item and this
+ * adapter. When rows are inserted, removed or moved, the listeners and the divider of every row
+ * still in use are brought up to date without filling the row again. The handler passed to the
+ * constructor is kept as the action property.
  */
 package com.evtatra.main.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
 
 /**
  * 空间列表的数据适配器
+ *
+ * 条目新增、删除或移动后，仍在使用的条目会自动更新点击位置和分割线
  */
 class AllHotSpaceAdapter(context: Context, action: HotSpaceActionHandler) :
     BaseRecyclerViewAdapter<SpaceBean, RecyclerView.ViewHolder>(context) {
@@ -40,6 +46,40 @@
      * SpaceBean, so it must be usable as that type.
      */
     val action: (Int, Int, SpaceBean) -> Unit = action
+
+    /**
+     * 已绑定且尚未回收的条目
+     */
+    // Rows waiting in RecyclerView's view cache stay in this set too, because they can return to
+    // the screen without being bound again.
+    private val boundHolders = mutableSetOf<VH>()
+
+    /**
+     * 正在使用该适配器的RecyclerView数量
+     */
+    private var attachedCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshPositions = Runnable { refreshBoundPositions() }
+
+    /**
+     * 监听会改变条目位置的数据变化
+     */
+    // onChanged is not overridden: after notifyDataSetChanged every row is bound again anyway.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+    }
 
     /**
      * 进行字段的界面赋值和逻辑实现
@@ -48,9 +88,11 @@
         // This cast assumes every holder came from onCreateViewHolder below; a holder of any other
         // type would throw ClassCastException.
         val mHolder = holder as VH
-        // When getItem returns null, nothing below runs, so a recycled row keeps whatever its
-        // previous bind set.
+        // When getItem returns null, no view is touched, so a recycled row keeps whatever its
+        // previous bind set. boundItem is null then, which keeps later refreshes off the row.
         val item = getItem(position) as SpaceBean?
+        mHolder.boundItem = item
+        boundHolders.add(mHolder)
         item?.let { item ->
             mHolder.spaceBinding.apply {
                 // 空间名称
@@ -135,29 +177,62 @@
                     }
                 }
 
-                // The position is captured at bind time, so it goes stale if rows are inserted or
-                // removed without this row being bound again.
-                tvFollow.setOnClickListener(SpaceClickListener(position, item, this@AllHotSpaceAdapter, 0))
-                // With five items the index is 4, so only the last row hides its divider.
-                // INVISIBLE keeps the divider's space, so the last row stays the same height as
-                // the others.
-                val lineVisibleIndex = dataList.size - 1
-                if (position == lineVisibleIndex) {
-                    line.visibility = View.INVISIBLE
-                } else {
-                    line.visibility = View.VISIBLE
-                }
-
-                // The whole row gets its own listener, which is passed 1 as its last argument,
-                // while the follow button's listener is passed 0.
-                holder.itemView.setOnClickListener(
-                    AdapterClickListener(
-                        this@AllHotSpaceAdapter,
-                        position,
-                        item,
-                        1
-                    )
-                )
+                // 点击事件和分割线
+                bindPosition(mHolder, position)
+            }
+        }
+    }
+
+    /**
+     * 设置条目中与位置有关的内容：点击事件和分割线
+     */
+    private fun bindPosition(holder: VH, position: Int) {
+        // The listeners get the item the row displays, even if the list holds another one by now.
+        val item = holder.boundItem ?: return
+        holder.spaceBinding.apply {
+            tvFollow.setOnClickListener(SpaceClickListener(position, item, this@AllHotSpaceAdapter, 0))
+            // With five items the index is 4, so only the last row hides its divider.
+            // INVISIBLE keeps the divider's space, so the last row stays the same height as
+            // the others.
+            val lineVisibleIndex = dataList.size - 1
+            if (position == lineVisibleIndex) {
+                line.visibility = View.INVISIBLE
+            } else {
+                line.visibility = View.VISIBLE
+            }
+        }
+
+        // The whole row gets its own listener, which is passed 1 as its last argument,
+        // while the follow button's listener is passed 0.
+        holder.itemView.setOnClickListener(
+            AdapterClickListener(
+                this@AllHotSpaceAdapter,
+                position,
+                item,
+                1
+            )
+        )
+    }
+
+    /**
+     * 安排一次位置刷新，连续的多次变化只刷新一次
+     */
+    private fun schedulePositionRefresh() {
+        // The refresh is posted because this adapter's observer can be notified before the one of
+        // RecyclerView, and until then adapterPosition still returns the old value.
+        refreshHandler.removeCallbacks(refreshPositions)
+        refreshHandler.post(refreshPositions)
+    }
+
+    /**
+     * 按当前位置刷新所有已绑定的条目
+     */
+    private fun refreshBoundPositions() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a full bind, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                bindPosition(holder, position)
             }
         }
     }
@@ -210,8 +285,41 @@
     }
 
     /**
+     * 条目被回收后不再参与位置刷新
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val mHolder = holder as VH
+        mHolder.boundItem = null
+        boundHolders.remove(mHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first RecyclerView does it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+            refreshHandler.removeCallbacks(refreshPositions)
+        }
+    }
+
+    /**
      * 创建空间的viewHolder
      */
     class VH(val spaceBinding: ItemHotSpaceBinding) :
-        RecyclerView.ViewHolder(spaceBinding.rootLayout)
+        RecyclerView.ViewHolder(spaceBinding.rootLayout) {
+        /**
+         * 条目当前展示的空间，未绑定时为null
+         */
+        var boundItem: SpaceBean? = null
+    }
 }
